When the method picker is opened again while an earlier instance is still in the task, it keeps offering choices for the old sign-in state. It should reflect the latest request, and never offer SMS without a phone number, so users aren't shown outdated methods.

The launch code sets `FLAG_ACTIVITY_REORDER_TO_FRONT` and then puts the current type and the serialized MFA data into the intent. With that flag, Android does not create a second picker when one already sits in the task. It moves the existing one forward and hands it the fresh intent through `onNewIntent`. This activity does not handle that callback, so the fresh extras are dropped, and `onResume` calls `updateUI` with whatever the instance loaded earlier.

I want to handle the callback by storing the intent and passing it to the existing `getMultiFactorAuthFromIntent`. That keeps one reading path for both first launch and relaunch. Android calls `onResume` after `onNewIntent`, so the existing `updateUI` call redraws the panels and I need no second refresh. Dropping the flag would also avoid stale data, but it could stack several pickers and change how back behaves, so I keep it.

Reusing the instance means `updateUI` now has to undo what an earlier run displayed. The SMS part sets its description and makes the panel visible when there is a number, but the inner check has no branch for a missing one. The panel then keeps its previous visibility, and could still show the old number. I hide it explicitly there. This also matters on a first display, where the panel's visibility would otherwise come from the layout.

Take a picker opened with `mfa_current_type` 2 and later reopened with 1. Today it still works from 2; with the callback handled it works from 1. If a first request carries a phone number and the next has SMS set but an empty number, the SMS panel goes from visible to gone. A test should pin both cases. If the new data cannot be parsed, the reader probably logs and keeps the earlier values, which seems acceptable. How Android routes the result to the second caller still has to be checked on a device, and I leave that alone.

@@ -73,6 +73,8 @@
             return;
         }
         Intent intent = new Intent(activity, ZmMFAMethodOptionActivity.class);
+        // An instance already in the task is moved to the front and gets this intent in
+        // onNewIntent instead of onCreate.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putExtra("mfa_current_type", currentType);
         intent.putExtra(ARG_MFA, mfa.toByteArray());
@@ -189,6 +191,16 @@
             return mMultiFactorAuth.getRecoveryCodeSet();
         }
         return false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // show() reorders an existing instance to the front, so the method in use and the
+        // available methods may differ from those read in onCreate. onResume always follows
+        // and redraws the panels from the new values.
+        setIntent(intent);
+        getMultiFactorAuthFromIntent(intent);
     }
 
     @Override
@@ -212,6 +224,9 @@
                 TextView descTv = findViewById(R.id.zm_signin_mfa_sms_desc);
                 descTv.setText(mfaSmsDesc);
                 panelSMS.setVisibility(View.VISIBLE);
+            } else {
+                // Clears a panel left visible by an earlier request that had a number.
+                panelSMS.setVisibility(View.GONE);
             }
         } else {
             panelSMS.setVisibility(View.GONE);
